The tests for the integrated client's side of play repeat the same steps in five of them: put an item in a hand, run the server player's gameMode use with that same stack and hand, then assert which screen the client opened. Each copy names the stack and the hand twice, and the two block-targeted uses each build a hit result by hand. Those pairs can drift apart without anyone noticing, and the plumbing hides what each test is really about. Each test should state only its item, hand or target, and expected screen, with every current check kept exactly as it is.

Five tests in this class open a screen the same way. Each puts a stack in a hand with world.player.setItemInHand. It then runs the server player's gameMode, either useItem or useItemOn, with world.player and world.level. Finally it asserts the type of world.client.gui.screen() with assertInstanceOf. The guide, the pixie bag and the soul wand go through useItem. The chalk and the reliquary key go through useItemOn, each with a freshly built BlockHitResult whose face is Direction.UP and whose last argument is false.

The weakness is the repetition itself. In every copy the stack and the hand are written twice: once for setItemInHand and once for the use call. The wand test only means anything because both spots say InteractionHand.OFF_HAND. If someone edits one spot and not the other, the item in the hand and the item being used stop matching, and the test may still pass for the wrong reason. Copies of that kind drift apart quietly.

The two useItemOn calls carry the same risk. The chalk call names ground twice, once inside the hit vector and once as the block position. The key call does the same with chestPos. The rest of each call, the hand, the face and the inside flag, is pure boilerplate.

The fix is to move the three repeated steps into small private static helpers beside the existing animates helper, which is already a static method taking its inputs and opening its own ClientWorld. One helper takes the world, the stack and the hand, puts the stack in that hand and calls useItem with that same stack and hand. A second puts the stack in the main hand and calls useItemOn at a given block position and hit point, with Direction.UP and false as both current calls have them. A third returns assertInstanceOf of the requested class against the client's current screen.

The third helper is generic, <T> T, so the tests that need the typed screen keep working without a cast. The pixie bag and soul wand tests call getMenu() on the result, and the chalk and reliquary tests keep a local named screen. I call this helper openScreen so it doesn't read like that local variable.

I considered a helper that takes a whole BlockHitResult, or one that only takes a BlockPos and works out the hit point itself. Passing a BlockHitResult would leave most of the boilerplate in each test. Working out the point inside the helper would change behaviour, because the two tests don't hit the same point. The chalk test aims at Vec3.atCenterOf(ground).add(0, 0.5, 0), which is the top face. The key test aims at Vec3.atCenterOf(chestPos), the middle of the block. Taking the hit point as a Vec3 keeps both exactly as they are today. Take the chalk case with ground at (1, minY + 3, 1): today the hit vector is (1.5, minY + 4.0, 1.5) with face UP on block (1, minY + 3, 1). With the helper it is the same vector, face and block. For the key with chestPos at (0, minY + 4, 2), the hit stays at (0.5, minY + 4.5, 2.5) in both versions.

I fix the face at UP and the hand at MAIN_HAND for block uses because both current block uses work that way. Adding parameters nobody passes would just be noise. The item-use helper does take the hand, since the wand test deliberately uses the off hand.

Nothing about when things happen may change. The guide test's comment says no tick follows the use, so the screen must already be open when useItem returns. The helper calls useItem and returns without ticking, and the screen check comes straight after it, so that claim stays true and the comment stays where it is. In the pixie bag test the world.tick(1) still comes only after the server-side slot change, so the order of use, screen check, assertNotSame and tick is the same. The wand comment about a main-hand menu holding no fuel still explains the count of 10. It now sits between the use call and the screen check, as before.

The chalk comment needs one small fix. It currently ends with "with Direction.UP", but the direction no longer appears at the call site. I cut the comment down to what the visible argument shows: the centre of the ground block raised half a block, which is its top face.

No check gets weaker. Every assertInstanceOf is still made, now through openScreen, which calls assertInstanceOf itself and so fails with the same message. The count, identity and ItemStack.matches assertions are untouched. The tests that don't open a screen through a use stay as they are: the respawn test and the two animation tests that go through animates.

The imports stay as they are. BlockHitResult, Direction, Vec3, InteractionHand and assertInstanceOf are all still used, now partly or entirely inside the helpers. No new types are needed.

All of this is test-only and private. No other file refers to these methods, so no caller is affected. There is no new test case to add, since the point is that each existing test now states only its item, its hand or target, and the screen it expects. The guide and bag tests read as one use line and one screen line. The wand test makes its off-hand choice once. The chalk and key tests name their target block and hit point once each.

@@ -47,10 +47,9 @@
     void usingTheGuideOpensIt() {
         try (ClientWorld world = new ClientWorld()) {
             ItemStack guide = new ItemStack(Ghostworks.GHOSTWORKS_GUIDE.get());
-            world.player.setItemInHand(InteractionHand.MAIN_HAND, guide);
             // No tick follows the use, so the screen must already be open when useItem returns.
-            world.player.gameMode.useItem(world.player, world.level, guide, InteractionHand.MAIN_HAND);
-            assertInstanceOf(GhostworksGuideScreen.class, world.client.gui.screen());
+            use(world, guide, InteractionHand.MAIN_HAND);
+            openScreen(world, GhostworksGuideScreen.class);
         }
     }
 
@@ -60,12 +59,9 @@
         try (ClientWorld world = new ClientWorld()) {
             BlockPos ground = new BlockPos(1, world.level.getMinY() + 3, 1);
             ItemStack chalk = new ItemStack(Ghostworks.PASTEL_BLUE_CHALK.get());
-            world.player.setItemInHand(InteractionHand.MAIN_HAND, chalk);
-            // The hit lies on the ground block's top face: its centre raised half a block, with
-            // Direction.UP.
-            world.player.gameMode.useItemOn(world.player, world.level, chalk, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(ground).add(0, 0.5, 0), Direction.UP, ground, false));
-            var screen = assertInstanceOf(HunterWaypointNamingScreen.class, world.client.gui.screen());
+            // The hit lies on the ground block's top face: its centre raised half a block.
+            useOn(world, chalk, ground, Vec3.atCenterOf(ground).add(0, 0.5, 0));
+            var screen = openScreen(world, HunterWaypointNamingScreen.class);
             screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst().orElseThrow()
                     .setValue("Den");
             ClientWorld.press(screen, "Confirm");
@@ -80,9 +76,8 @@
             ItemStack bag = new ItemStack(Ghostworks.PIXIE_BAG.get());
             // 150 dust fills the three slots as 64, 64 and 22 (64 + 64 + 22 = 150).
             PixieBagItem.setDustCount(bag, 150);
-            world.player.setItemInHand(InteractionHand.MAIN_HAND, bag);
-            world.player.gameMode.useItem(world.player, world.level, bag, InteractionHand.MAIN_HAND);
-            PixieBagMenu menu = assertInstanceOf(PixieBagScreen.class, world.client.gui.screen()).getMenu();
+            use(world, bag, InteractionHand.MAIN_HAND);
+            PixieBagMenu menu = openScreen(world, PixieBagScreen.class).getMenu();
             // The screen's menu must be a different object from the server player's container
             // menu, so the client really holds a copy of its own.
             assertNotSame(world.player.containerMenu, menu);
@@ -101,11 +96,10 @@
         try (ClientWorld world = new ClientWorld()) {
             ItemStack wand = new ItemStack(Ghostworks.SOUL_WAND.get());
             SoulWandItem.setFuel(wand, new ItemStack(Ghostworks.PIXIE_DUST_ITEM.get(), 10));
-            world.player.setItemInHand(InteractionHand.OFF_HAND, wand);
-            world.player.gameMode.useItem(world.player, world.level, wand, InteractionHand.OFF_HAND);
+            use(world, wand, InteractionHand.OFF_HAND);
             // The wand sits in the off hand, so a menu built from the main hand would hold no fuel
             // and fail the count of 10.
-            SoulWandFuelMenu menu = assertInstanceOf(SoulWandFuelScreen.class, world.client.gui.screen()).getMenu();
+            SoulWandFuelMenu menu = openScreen(world, SoulWandFuelScreen.class).getMenu();
             assertNotSame(world.player.containerMenu, menu);
             assertEquals(10, menu.getSlot(0).getItem().getCount());
         }
@@ -122,10 +116,8 @@
             // slot 0.
             BellBoundProcessionData.get(world.level).registerPair(chestPos.offset(-400, 0, 0), chestPos.offset(0, 0, 3), chestPos);
             ItemStack key = new ItemStack(Ghostworks.BELL_RELIQUARY_KEY.get());
-            world.player.setItemInHand(InteractionHand.MAIN_HAND, key);
-            world.player.gameMode.useItemOn(world.player, world.level, key, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(chestPos), Direction.UP, chestPos, false));
-            ContainerScreen screen = assertInstanceOf(ContainerScreen.class, world.client.gui.screen());
+            useOn(world, key, chestPos, Vec3.atCenterOf(chestPos));
+            ContainerScreen screen = openScreen(world, ContainerScreen.class);
             ChestBlockEntity chest = (ChestBlockEntity) world.level.getBlockEntity(chestPos);
             ItemStack loot = chest.getItem(0).copy();
             assertFalse(loot.isEmpty());
@@ -167,6 +159,24 @@
         }
     }
 
+    /** Puts the stack in the hand and has the server player's gameMode use that same stack from that hand. */
+    private static void use(ClientWorld world, ItemStack stack, InteractionHand hand) {
+        world.player.setItemInHand(hand, stack);
+        world.player.gameMode.useItem(world.player, world.level, stack, hand);
+    }
+
+    /** Puts the stack in the main hand and uses it on the block at pos, struck at hit from above (Direction.UP). */
+    private static void useOn(ClientWorld world, ItemStack stack, BlockPos pos, Vec3 hit) {
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        world.player.gameMode.useItemOn(world.player, world.level, stack, InteractionHand.MAIN_HAND,
+                new BlockHitResult(hit, Direction.UP, pos, false));
+    }
+
+    /** The screen open on the client, asserted to be of the given type. */
+    private static <T> T openScreen(ClientWorld world, Class<T> type) {
+        return assertInstanceOf(type, world.client.gui.screen());
+    }
+
     /** Whether the block beside the player gives off the particle within a hundred client ticks. */
     private static boolean animates(Block block, ParticleType<?> particle) {
         try (ClientWorld world = new ClientWorld()) {
